The start run waits for the app in two places, each with its own hand-written mix of sleeping and idling the main looper, in a different order. Make both waits share one definition of a waiting step, so that its timing can be adjusted once. What the run checks and prints should stay the same.

The wait for the splash screen's hand-over idles the main looper, asks for the next started activity and, if there is none, sleeps 100 ms before going round again. The wait after MainActivity is set up does 20 rounds of the same two things the other way about: sleep 100 ms, then idle. The step is the same in both, giving background work some time and then running what it posted, but the opposite order and the extra null check inside the first loop hide that. Anyone who tunes the interval has to find it twice.

I give the step a small private method, waitAndIdle, that sleeps and then idles. The second loop becomes 20 calls of it. The first loop needs one idle and one look at the started activity before any sleeping, so that a hand-over already queued is picked up at once; after that each round is a waiting step followed by another look. I considered one helper taking a round count and a stop condition, but only one of the two waits has a condition, so it would cost more than it saves.

The count needs care. The first look now stands before the loop, so the loop starts at 1 and the limit of 50 looks holds. If the intent is there on the first look, both versions sleep zero times; if it appears on the third, both sleep twice, 200 ms. If it never appears, the present code sleeps 50 times, about 5 s, the last time for nothing since no look follows; the new code sleeps 49 times, about 4.9 s. In that case next is still null when it reaches buildActivity, as it is now.

The settling wait keeps its 20 sleeps, 2 s in all, each followed by an idle. Thread.sleep brings a checked exception, so the helper declares InterruptedException, which the calling method has to let through already because it sleeps directly today. I see no need for a separate test: running this start by name exercises both waits, and the thing to confirm is that it still reaches MainActivity and prints its texts.

@@ -43,17 +43,14 @@
             print(sheet.getWindow().getDecorView());
             sheet.findViewById(R.id.btn_yes).performClick();
         }
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int i = 1; i < 50 && next == null; i++) {
+            waitAndIdle();
             next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) Thread.sleep(100);
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; i < 20; i++) waitAndIdle();
         System.out.println("== " + main.getClass().getSimpleName() + ":");
         View root = main.getWindow().getDecorView();
         print(root);
@@ -63,6 +60,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to target/start.png");
+    }
+
+    /** Gives background work 100 ms, then runs what it has posted to the main looper. */
+    private static void waitAndIdle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view) {
